The WebView factory (kind 1) hands the new view to the shared state before anything is configured. Anything that reads that state while setup runs can get a view with platform-default settings, no clients and no script bridge. The file's own comment admits this. The locale re-application and the long run of settings calls also sit inline in one switch case, so the setup order is hard to follow and easy to break.

The factory should be restructured into clear stages. The view should be published only once it is fully configured, just before its bundled page starts loading. Locale handling, settings and the list branch must behave exactly as today.

Today the kind-1 body of invoke builds the WebView in this order. It constructs the view and immediately calls webViewHolder.setValue(webView). Below API 33 it then re-applies the app locale. Next it turns on touch filtering, runs a dozen setter calls on webView.getSettings(), and installs the ChromeClient and the WebClient. It adds the JsBridge under the name Android and finally calls loadUrl. The comment just above setValue already warns about the result. Readers of the state can see a view that is still being set up, with JavaScript off, no clients and no bridge.

That early publication is the real weakness. The state is a MutableState, so anything observing it is probably a Compose reader or a callback that holds on to the view. Such a reader does not know the view is half built. If it reads the state while the locale code is still running, it gets a view whose settings are the platform defaults. Nothing about the later steps needs the state to be set early. WebClient receives webView directly as a constructor argument, and JsBridge receives the activity and arg4, not webViewHolder. So moving the publication later costs nothing inside this branch.

The second problem is structure. The locale re-application is a nested block about twenty lines long: an SDK check, a SYSTEM check, a try, an equality check, and a catch that only logs. It sits in the middle of the factory between view creation and the settings. The settings are thirteen consecutive webView.getSettings() calls. Together they make the case hard to read, and they are exactly why the publication ended up in an awkward spot. Since I am fixing the order, I want the order to be readable at a glance. That means create, re-apply locale, filter touches, configure settings, attach clients and bridge, publish, load.

I am pulling the locale step into a private static method that takes the GeohashPickerActivity. It keeps every condition it has now. Build.VERSION.SDK_INT below 33 still gates it. LocaleHelper.loadLanguage still runs first. AppLanguage.SYSTEM still means nothing is forced. The configuration is still only rewritten when the current locales differ from the wanted LocaleList. An Exception is still caught and passed to LogUtils.logMessage with the same message text and the same "msg" argument. In method form, the nested ifs become early returns. That is the only shape change, and it does not alter which cases update the configuration.

The settings move into a second private static method that takes a WebSettings and applies the same values in the same order. JavaScript and DOM storage stay on. The cache mode stays LOAD_DEFAULT. File, content, file-URL and universal access stay off, as do geolocation, database, form data and password saving. Mixed content stays MIXED_CONTENT_NEVER_ALLOW, and the user agent string stays "NoghtehaMap/1.0". The factory calls it once with webView.getSettings(). Taking WebSettings rather than the WebView keeps the method about settings only. Touch filtering, which is a view property and not a setting, stays inline with its comment.

I also considered the bigger move of turning both case bodies into their own methods, invoke(Object) and a list builder. That would mean re-indenting the whole kind-0 branch, which this task does not touch, for no behavioural gain. The list branch keeps its exact code. The default case still catches every kind other than 1, and its comment stays true.

Where to publish needs a little care. After the bridge and before loadUrl seems right to me. Everything the view needs is then in place. Page events from loadUrl arrive asynchronously on the main thread after invoke has returned, so any reader they trigger also sees the state already set. Publishing after loadUrl would work too. But the existing comment says loading starts last, and I want to keep that promise, now extended to cover the published state. I am rewriting that comment, and the one above the old setValue goes away with the call.

The field comment on webViewHolder only describes kind 0. I am adding a sentence for kind 1 saying that it receives the view only once the view is fully configured. The class-level comment currently says the factory creates the view and publishes it, and then re-applies the locale. That becomes false, so I am rewording it to list the steps in their new order.

Here is a concrete example. Take API 30 with a non-SYSTEM language chosen. Under the present lines, from the moment new WebView(context) returns until the first setter runs, the state holds a view with JavaScript off and no WebViewClient. Any read of webViewHolder.getValue() in that window returns that view. Under the new lines, the same read returns whatever the state held before, probably null for a first composition. Once setValue runs, it returns a view with JavaScript on, the WebClient installed and Android bound. The configuration update is identical in both cases. If the resource locales already equal the wanted LocaleList, nothing is written. Otherwise a copied Configuration with the new locales goes to updateConfiguration.

Take API 33 or higher as a second example. Both versions skip the locale step entirely. Neither calls loadLanguage, and the settings, clients, bridge and URL are the same. The only difference is still when the state is set. The return value of invoke is the same WebView in every case.

There are a few edge cases. If the locale step throws an Exception, the present code logs it and carries on, and so does the new method. The view is still configured, published and returned. If a non-Exception Throwable escapes anywhere during setup, the present code has already published a broken view. The new code leaves the state untouched, which is the better failure. LocaleHelper localeHelper = LocaleHelper.INSTANCE stays where it is in the factory, so class initialisation happens at the same point as before.

No other code has to change. The constructors, the public fields and their meanings are untouched, and invoke keeps its signature. The imports already cover WebSettings, Resources, Configuration, LocaleList and Build. Those are now used by the new methods rather than by the inline block, so nothing needs adding or removing.

A test should pin down the ordering. Use a fake MutableState that records the WebView it receives. At the moment setValue is called, that view should report JavaScript enabled, allowFileAccess false, mixed content MIXED_CONTENT_NEVER_ALLOW and the user agent "NoghtehaMap/1.0". It should also have its WebViewClient set. Run on an API level below 33 with a non-SYSTEM language, and the resources' locales should match localeFor(currentLanguage) after invoke. A further case should check that the list branch with an empty history set and empty source still adds only the header item. That shows kind 0 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One Function1 with two bodies, chosen by the kind that each constructor fixes. With kind 1 it
- * acts as a WebView factory: given a Context it creates the view and publishes it through the
- * state field. Below API 33 it then re-applies the app locale. After that it restricts the
- * settings, attaches the clients and a script bridge, and loads a bundled HTML page. With kind 0
+ * acts as a WebView factory: given a Context it creates the view and, below API 33, re-applies
+ * the app locale. After that it restricts the settings, attaches the clients and a script
+ * bridge, publishes the finished view through the state field, and only then loads a bundled
+ * HTML page. With kind 0
  * it fills a LazyColumn with a header item, then a titled section for each non-empty source, with
  * one row per entry.
  */
@@ -33,6 +34,8 @@
     public final Object context;
     /**
      * In kind 0 this holds a state that is passed to the header and row builders, not a WebView.
+     * In kind 1 it receives the WebView only once the view is fully configured, just before its
+     * page starts loading.
      */
     public final MutableState webViewHolder;
     public final Object arg1;
@@ -75,56 +78,24 @@
                 Context context = (Context) o;
                 Intrinsics.checkNotNullParameter(context, "context");
                 WebView webView = new WebView(context);
-                // The view is published before its settings are applied and its page is loaded, so
-                // readers of the state can see a view that is still being set up.
-                this.webViewHolder.setValue(webView);
                 LocaleHelper localeHelper = LocaleHelper.INSTANCE;
                 GeohashPickerActivity activity = (GeohashPickerActivity) this.context;
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // creating the WebView may reset the app locale, so it is applied again
-                if (Build.VERSION.SDK_INT < 33) {
-                    LocaleHelper.loadLanguage(activity);
-                    // With SYSTEM chosen nothing is forced, and the device locale stays.
-                    if (LocaleHelper.currentLanguage != AppLanguage.SYSTEM) {
-                        try {
-                            Resources resources = activity.getResources();
-                            LocaleList locales = new LocaleList(LocaleHelper.localeFor(LocaleHelper.currentLanguage));
-                            // The configuration is updated only when the locales differ.
-                            if (!Intrinsics.areEqual(resources.getConfiguration().getLocales(), locales)) {
-                                Configuration configuration = new Configuration(resources.getConfiguration());
-                                configuration.setLocales(locales);
-                                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                            }
-                        } catch (Exception e) {
-                            // A failure is only logged; the WebView is still configured and
-                            // returned.
-                            LogUtils.logMessage("Failed to re-apply locale after WebView creation: ", e.getMessage(), "msg");
-                        }
-                    }
-                }
+                reapplyLocale(activity);
                 // Touches are dropped while another visible window covers the view.
                 webView.setFilterTouchesWhenObscured(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowContentAccess(false);
-                webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                webView.getSettings().setGeolocationEnabled(false);
-                webView.getSettings().setDatabaseEnabled(false);
-                webView.getSettings().setSaveFormData(false);
-                webView.getSettings().setSavePassword(false);
-                // A page from a secure origin cannot load http subresources.
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                webView.getSettings().setUserAgentString("NoghtehaMap/1.0");
+                configureSettings(webView.getSettings());
                 webView.setWebChromeClient(new ChromeClient());
                 webView.setWebViewClient(new WebClient((ResultHolder) this.arg1, webView, (OffsetRect) this.arg2, (OffsetRect) this.arg3));
                 // Page script reaches the bridge as the global Android object, and only its
                 // @JavascriptInterface methods can be called.
                 webView.addJavascriptInterface(new JsBridge(activity, (MutableState) this.arg4), "Android");
-                // Loading starts last, so the clients and the bridge are in place for the first
-                // page events.
+                // The view is published only once its settings, clients and bridge are in place, so
+                // readers of the state never see a view that is still being set up.
+                this.webViewHolder.setValue(webView);
+                // Loading starts last, so the clients, the bridge and the published state are in
+                // place for the first page events.
                 webView.loadUrl("file:///android_asset/geohash_picker.html");
                 return webView;
             }
@@ -159,4 +130,53 @@
             }
         }
     }
+
+    /**
+     * Below API 33 the chosen app language is applied to the activity resources again. With
+     * SYSTEM chosen nothing is forced, and the device locale stays. A failure is only logged; the
+     * caller still configures and returns the WebView.
+     */
+    private static void reapplyLocale(GeohashPickerActivity activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        LocaleHelper.loadLanguage(activity);
+        if (LocaleHelper.currentLanguage == AppLanguage.SYSTEM) {
+            return;
+        }
+        try {
+            Resources resources = activity.getResources();
+            LocaleList locales = new LocaleList(LocaleHelper.localeFor(LocaleHelper.currentLanguage));
+            // The configuration is updated only when the locales differ.
+            if (Intrinsics.areEqual(resources.getConfiguration().getLocales(), locales)) {
+                return;
+            }
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.setLocales(locales);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        } catch (Exception e) {
+            LogUtils.logMessage("Failed to re-apply locale after WebView creation: ", e.getMessage(), "msg");
+        }
+    }
+
+    /**
+     * Script and DOM storage are on; file, content, geolocation and database access are off, and
+     * nothing is saved from forms.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setGeolocationEnabled(false);
+        settings.setDatabaseEnabled(false);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+        // A page from a secure origin cannot load http subresources.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setUserAgentString("NoghtehaMap/1.0");
+    }
 }
